Asking for a firmware update while another one is still downloading or installing misbehaves today. Both requests download into the same cache file at once. The second request then reports "update finished, unsuccessful" while the first one is still uploading to the shoe, so the screen shows a failure for an update that is actually in progress.

Only one update should run at a time. A request that arrives while one is busy should be refused straight away, post no events of its own, and let the caller know it was refused. A new update should be accepted as soon as the previous one has given up or finished.

Today `update` does no admission check at all. Every call starts its own thread. That thread builds the cache file name from `version.getVersion()`, downloads into it, and posts `AtlasFirmwareDownloadedEvent`. It then posts `AtlasFirmwareUpdateFinishedEvent(false)` whenever `image == null || !install(deviceAddress, image)`. The javadoc of `install` says it returns false when "an update is already running". So the one protection against overlapping updates sits at the very end of the flow, and it reports through the same failure event the running update would use.

Take a concrete case: the detail screen calls `update("A", v)` twice with `v.getVersion()` equal to "1.1", the second call landing while the first is still downloading. Under the present lines, two threads open `FileOutputStream` on `atlas-firmware-1.1.bin`, each truncating it and writing it in turn. Both post a downloaded event. The first `install` starts the shoe's update steps. The second `install` finds that update running, returns false, and its thread posts `AtlasFirmwareUpdateFinishedEvent(false)`. The finished event carries only a boolean, with no address and no version. Any listener therefore has to read that false as the end of the update it is tracking, while the progress events of the real update keep arriving afterwards.

The cause is that "busy" is only checked when the image is about to be handed to the shoe, and by then the second request has already produced side effects. The download phase is not protected at all. I want the decision made once, at the top of `update`, before any thread starts, file is touched or event is posted.

One obvious option is a single flag set at the start of `update` and cleared in `onFotaFinished`. I don't like relying on the callback. If the library ever fails to call it, for example when `start` itself fails or the shoe drops mid-upload in some way, the manager would refuse every update until the app restarts. Instead I split the busy state into two parts. A new `updatePending` flag covers the span from acceptance until `install` has either started the shoe's steps or given up. The existing `fotaManager.isRunning()` covers the install itself. Together they describe "busy" without depending on a finish callback, and the flag is cleared by the same worker thread that set its work in motion.

The claim is taken in a synchronized `beginUpdate`. It returns false when `updatePending` is set or when `fotaManager` is non-null and running; otherwise it sets the flag and returns true. The release is a synchronized `endUpdatePending`. Both use the manager's monitor, the same lock `install` already holds while creating and starting the `FotaManager`. A check can therefore never fall between "the download is done" and "the install has started". While the worker is inside `install`, `beginUpdate` simply waits for the lock. Afterwards it sees either the flag still set or the new manager running.

The release goes in a `finally` around the download-and-install part of the worker, so an unexpected runtime exception cannot leave the manager claimed forever. I release it only from that worker, never from `install`. A later update can only be accepted after this release, so no thread can clear a claim that belongs to a newer update. I also release before posting the failure event, not after. A listener that reacts to `AtlasFirmwareUpdateFinishedEvent(false)` by immediately retrying then gets its request accepted rather than refused by a claim about to disappear.

A refused request posts nothing. That is the point: the events a listener sees all belong to the update actually in progress. Callers still need to know their tap did nothing, so `update` now returns a boolean: true when the update was accepted and its events will follow, false when it was refused. The existing call site uses `update` as a plain statement, so it compiles and behaves as before. The return value is just available to code that wants it. I don't add logging for the refusal, because the return value already carries it.

The check in `install` against an already running `fotaManager` stays. With the admission check in front, it should no longer trigger through `update`, but it costs nothing and keeps `install` safe on its own. I extend its javadoc to say it runs while the update's claim is held. The class javadoc gains a sentence saying only one update runs at a time, and the javadoc of `update` describes the refusal and the new return value.

With the new lines, the same two calls behave like this. The first `update("A", v)` takes the claim and returns true. The second, arriving during the download, finds `updatePending` true and returns false without starting a thread. Only one writer ever opens `atlas-firmware-1.1.bin`, and the only finished event posted is the one the real update sends when it ends. Another case: the first download fails, so `image` is null and `started` stays false. The worker releases the claim and then posts `AtlasFirmwareUpdateFinishedEvent(false)`, exactly as before apart from the ordering. A retry right after is accepted.

Other edge cases: a request for a different shoe while one shoe is updating is also refused. That is deliberate, because the finished and progress events cannot say which shoe they belong to. If `install` returns false because the shoe is disconnected or its line is unknown, the claim is released and the failure event is posted, same as today. `checkForUpdate` and `isVersionJumpTestCompatible` are untouched and take no part in the claim.

A test should pin down several things. A second `update` issued while the first is still downloading returns false, and only one downloaded event and one finished event are posted. `update` is accepted again after a failed download. While the `FotaManager` reports running, `update` returns false even though `updatePending` is already cleared. Both tests that build the manager with a null firmware manager only touch `isVersionJumpTestCompatible`, so they are unaffected.

@@ -36,7 +36,8 @@
  * Answers firmware questions about the remembered shoes and updates them: the server offers the
  * firmware versions of each shoe (by serial number); a newer one is downloaded and installed
  * with the update steps of the shoe's running firmware line, each step and the upload's progress
- * posted as AtlasFirmwareUpdate*Events.
+ * posted as AtlasFirmwareUpdate*Events. Only one update runs at a time, so every such event
+ * belongs to the update in progress.
  */
 @Singleton
 public class AtlasFirmwareUpdateManager {
@@ -52,6 +53,12 @@
     private final EventBus eventBus;
     private final Context appContext;
     private FotaManager fotaManager;
+    /**
+     * True from the moment an update is accepted until its image has been handed to the shoe or
+     * the attempt has given up; guarded by this manager's lock. A running install keeps further
+     * updates out through fotaManager itself.
+     */
+    private boolean updatePending;
 
     @Inject
     public AtlasFirmwareUpdateManager(DeviceManagerWrapper deviceManagerWrapper, DeviceFirmwareManager deviceFirmwareManager,
@@ -110,20 +117,53 @@
     /**
      * Downloads the version's image in the background (AtlasFirmwareDownloadedEvent), then
      * installs it on the connected shoe at this address. The shoe restarts on the new firmware
-     * and its connection comes back by itself.
-     */
-    public void update(final String deviceAddress, final DeviceFirmwareVersion version) {
+     * and its connection comes back by itself. Only one update runs at a time: while another is
+     * still downloading or installing, this one is refused, posts no events and gives false.
+     *
+     * @return true when the update was accepted and its events will follow
+     */
+    public boolean update(final String deviceAddress, final DeviceFirmwareVersion version) {
+        if (!beginUpdate()) {
+            return false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(appContext.getCacheDir(), "atlas-firmware-" + version.getVersion() + ".bin");
-                byte[] image = download(version.getDownloadUrl(), file);
-                eventBus.postAsync(new AtlasFirmwareDownloadedEvent(image != null, file, version));
-                if (image == null || !install(deviceAddress, image)) {
+                boolean started = false;
+                try {
+                    File file = new File(appContext.getCacheDir(), "atlas-firmware-" + version.getVersion() + ".bin");
+                    byte[] image = download(version.getDownloadUrl(), file);
+                    eventBus.postAsync(new AtlasFirmwareDownloadedEvent(image != null, file, version));
+                    started = image != null && install(deviceAddress, image);
+                } finally {
+                    endUpdatePending();
+                }
+                if (!started) {
                     eventBus.postAsync(new AtlasFirmwareUpdateFinishedEvent(false));
                 }
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Claims the manager for a new update; false while another is still downloading, waiting to
+     * be installed or being installed on a shoe.
+     */
+    private synchronized boolean beginUpdate() {
+        if (updatePending || (fotaManager != null && fotaManager.isRunning())) {
+            return false;
+        }
+        updatePending = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginUpdate, once the image has been handed to the shoe or the
+     * attempt has given up. Only the worker of the accepted update calls this.
+     */
+    private synchronized void endUpdatePending() {
+        updatePending = false;
     }
 
     /**
@@ -147,7 +187,9 @@
 
     /**
      * Starts the update steps of the shoe's running firmware line; false when the shoe is not
-     * connected, its line is unknown or an update is already running.
+     * connected, its line is unknown or an update is already running. Called by the worker of an
+     * accepted update while its claim is still held, under the same lock as beginUpdate, so no
+     * other update can be accepted between the download and the start of the steps.
      */
     private synchronized boolean install(String deviceAddress, byte[] image) {
         AtlasDeviceWrapper deviceWrapper = deviceManagerWrapper.getRememberedAtlasDevice(deviceAddress);
